When the answers screen for a questionnaire good is recreated, for example after the device is rotated, onCreate loads the answers again from the caller's original extra. Anything the user has typed or cleared since opening the screen is lost. The screen should keep the user's current, unsaved answers across recreation, and still start from the caller's answers when it is first opened.

onCreate always takes the answers from the intent. It reads the "FormAnswer" extra and passes it to binding.anketaMain.load after the form is built, treating null as an empty string. The intent is the same on every recreation, so after a configuration change the widget is filled with what the document passed in, not with what the user had entered. The Clear button has the same problem: it reloads the widget with "", and a rotation afterwards brings the old answers back. The widget might keep some view state of its own, but that is probably not reliable. onCreate explicitly loads the intent's answers every time, and that load would at least compete with any restored view state.

The activity already has a way to get the current answers as a single string: the OK handler calls binding.anketaMain.serialize() and returns the result. The obvious fix is to store that string in the instance state and prefer it over the extra when onCreate gets a non-null savedInstanceState. Because load(serialize()) is the same round trip the caller relies on when it reopens a row, the restored state matches what OK would have returned. I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so the intent's answers would be loaded first and then replaced, which means loading twice. Choosing the answer source before the single load call is simpler.

I use containsKey rather than only checking for a non-null string. That way a saved state always wins once it exists, including the cleared case, where serialize probably returns an empty or near-empty string. onSaveInstanceState must also cope with the early finish() when Globals.CurrentDatabase is null. In that case binding was never assigned, so nothing is stored and no exception is thrown. I declare the override public: a parent activity may already widen it, and narrowing the access would not compile. The key gets its own prefix so it cannot clash with keys that the base activity stores in the same bundle. Read-only mode needs no special treatment, because the widget is disabled and its serialized answers equal the ones it was loaded with.

Take a row opened with FormAnswer "A" where the user changes the answers so that serialize() yields "B" and then rotates. Today the new instance loads "A" and the change is gone. With the saved state it loads "B". If the user presses Clear and rotates, today "A" comes back, and afterwards the widget stays empty. On the first start savedInstanceState is null, so "A" is loaded exactly as before. A missing extra still becomes "". OK, Cancel and the result extras do not change.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It should load an item with some answers, change them or press Clear, recreate the controller, and assert that serialize() on the new instance returns the changed value rather than the intent's one. A second check should confirm that a fresh start without a saved state still shows the answers from the extra.

@@ -30,6 +30,19 @@
 public class AnketaItemActivity extends DrariLixMaterialActivity {
 
     protected AnketaItem54Binding binding;
+
+    /** Key of the user's current answers in the saved instance state. */
+    private static final String STATE_ANSWER = "AnketaItemActivity.FormAnswer";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen closes before building its views when no database is open, so there may be
+        // no widget to read the answers from.
+        if (binding != null) {
+            outState.putString(STATE_ANSWER, binding.anketaMain.serialize());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,12 @@
             Log.alertError(this, e);
         }
         String answer = intent.getStringExtra("FormAnswer");
-        // The answers are loaded after the form is built; a missing extra is treated as no
+        // When the screen is recreated (for example after a rotation) the answers the user had
+        // entered or cleared are taken from the saved state instead of the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+        // The answers are loaded after the form is built; a missing value is treated as no
         // answers.
         binding.anketaMain.load(answer == null ? "" : answer);
         binding.anketaMain.setEnabled(editable);
